When a logged-out player starts cloud play, `startCloud` opens the login screen and forgets the request. After logging in, the player lands back on the same screen and has to tap again, although the game and device id were already known.

Cloud play should start by itself once the player returns, logged in, to the screen they started from. It must not start if they come back without logging in, if that screen is gone, if more than ten minutes have passed, or if a newer `startCloud` or a `finishCloudPlayActivity` call has come in between. Logged-in starts stay as they are.

`startCloud` begins with a login check. When `UserMagic.getInstance().isLoggedIn` is false, it calls `LoginActivity.start(activity)` and returns. The three arguments it received, `activity`, `gameInfo` and `equipId`, are not stored anywhere at that point, so the request ends with that return. The existing comment says as much: the login screen opens and nothing else happens.

The consequence is a broken flow rather than a crash. A player who asks for cloud play has already chosen a game, and logging in is only a detour the app forces on them. After the detour they are back where they started, with no sign that the first tap counted. Everything needed to continue was available in `startCloud`, so this object is the natural place to keep it, and no caller should have to implement a retry.

The first option I consider is the user event subscription this object already owns, which forwards a token error when an event arrives while nobody is logged in. I could launch from there as soon as an event finds the user logged in. The trouble is timing: such an event probably fires while the login screen is still in front, and that screen may have further steps of its own. Cloud play would then open on top of an unfinished login. The event also says nothing about a player who gives up, so an abandoned request would wait for any later login, however unrelated.

What I really want to know is when the requesting screen is in front again. `Application.ActivityLifecycleCallbacks` answers that directly and needs no cooperation from the login code or from callers. So I keep one `PendingLaunch` object that holds the three arguments and is registered on `activity.application`. It reacts only to the activity that made the request, compared by identity, and ignores every other screen.

A resume alone is not sufficient evidence. If `startCloud` is called before the activity has finished coming to the front, for example from its `onCreate`, the first resume belongs to that start-up and not to a return from login. Treating it as a return would find the user logged out and drop the request at once. `PendingLaunch` therefore records `onActivityPaused` for its activity in `hasPaused` and only acts on a resume that follows a pause.

I do not launch inside `onActivityResumed` itself. That callback runs from within the activity's resume, before the subclass has necessarily finished its own work there. Posting `proceed` through the existing `mainHandler` lets the resume complete first. Because something can happen between the post and its execution, `proceed` first checks that `pendingLaunch` is still this very object. A second resume, a destroyed activity or a replaced request then turns the queued work into a no-op.

Once `proceed` passes that check, it uses the request up through `cancelPendingLaunch` before it decides anything else. It then returns quietly if the request is too old, if the activity is finishing, or if the user is still logged out. Consuming the request first matters for the logged-out case: a player who backs out of login has declined, and logging in from another screen an hour later must not bring up a game. When all conditions hold, `proceed` calls `startCloud` again, so the resumed launch takes the same path as an ordinary tap by a logged-in user.

The age limit covers a quieter case. Login might lead the player on to some other screen, and they could return to the first one much later. Starting a game then would be a surprise. Ten minutes leaves room for registering an account or waiting for a verification code, and it is still short enough that the player remembers asking. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither expire a request nor extend it.

Holding an `Activity` from a Kotlin `object` deserves care, because the field lives as long as the process. The request is released as soon as its activity is destroyed, since `onActivityDestroyed` cancels it, and cancelling also unregisters the callbacks. A leak would need an activity that is never destroyed. The field carries the same `StaticFieldLeak` suppression as `downloadDialog`. One side effect is that an activity recreated by a configuration change during login loses the request, and the player taps again as they do now. I accept that, because a recreated screen may well show something else.

There must never be two requests waiting. `startCloud` therefore calls `cancelPendingLaunch` before its login check, so the newest call always wins, whether it opens login or launches directly. `finishCloudPlayActivity` also cancels, because code that asks to leave cloud play should not see it open a moment later. It still has to be checked that nothing calls `finishCloudPlayActivity` as part of a successful login, because that would silently discard the request.

Take the `CloudDownH5Button` widget, which calls `startCloud(getContext() as Activity, curGame, "")`. With a logged-out user, the present lines open login and return, and both `curGame` and the empty device id are lost. With the new lines, the same call stores the activity, `curGame` and `""`, then opens login. If the player logs in and returns two minutes later, the activity resumes after its pause, `proceed` finds the user logged in, and `startCloud` runs with exactly those three values. The call itself does not change.

Now suppose the same player presses back on the login screen. Today nothing happens on return, and that outcome stays: `proceed` clears the request, sees that `isLoggedIn` is false and returns. If the player comes back logged in after eleven minutes, the age exceeds `PENDING_LAUNCH_TIMEOUT` and nothing launches either. A null `activity` still goes to `LoginActivity.start` as before, but no request is stored, because there is no screen to come back to.

A logged-in call keeps its present route. The only extra step is the cancel at the top, which returns immediately when nothing is waiting. `PendingLaunch` stays private, and the signatures of `startCloud` and `finishCloudPlayActivity` are unchanged, so callers compile as they are. The comments on the login branch, on `mainHandler` and at the top of the object have to describe the new behaviour, because the statement that nothing else happens after opening login stops being true.

A test should pin down the order of events more than the launch itself. Pause followed by resume while logged in must launch exactly once with the original game and device id, and a second resume must launch nothing. Resume without a pause must leave the request waiting. Returning logged out and then logging in elsewhere must launch nothing, and the same goes for destroying the activity, calling `finishCloudPlayActivity`, or exceeding ten minutes. Finally, two logged-out calls in a row must leave only the second one to be resumed.

@@ -6,14 +6,19 @@
  * connector the plugin hands back its message and error listeners and a game id, which are kept in
  * this object's fields. A subscription made on first use of the object forwards a token error to
  * the stored error listener whenever a user event arrives while nobody is logged in.
+ * A startCloud call made while logged out is remembered as a PendingLaunch and repeated once the
+ * requesting activity is in front again with a logged-in user.
  */
 package com.a3733.gamebox.magic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.luhaoming.libraries.magic.RxBus
 import cn.luhaoming.libraries.util.ApkUtils
@@ -61,9 +66,23 @@
     var responseErrorListener: IResponseErrorListener? = null
     /**
      * Posts work to the main looper; logout() uses it so UserMagic's logout runs on the main
-     * thread whichever thread the plugin calls from.
+     * thread whichever thread the plugin calls from. PendingLaunch uses it to continue only after
+     * the requesting activity has finished resuming.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a launch request may wait for the login, in milliseconds. A player who returns
+     * later than this has to start cloud play again.
+     */
+    private const val PENDING_LAUNCH_TIMEOUT = 10 * 60 * 1000L
+
+    /**
+     * The launch request waiting for a login, or null. There is never more than one, and it is
+     * dropped at the latest when its activity is destroyed, so the activity is not leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingLaunch: PendingLaunch? = null
 
     @SuppressLint("StaticFieldLeak")
     private var downloadDialog: DownloadSmltDialog? = null
@@ -85,8 +104,11 @@
 
     /**
      * 退出云游插件
+     *
+     * Also drops a launch that is still waiting for a login, so cloud play does not open afterwards.
      */
     fun finishCloudPlayActivity() {
+        cancelPendingLaunch()
         // Any exception from finishing the activity is printed and swallowed, so callers never
         // need to handle it.
         try {
@@ -109,13 +131,23 @@
     /**
      * 开始云游
      *
+     * While logged out this opens the login screen first and continues with the same game and
+     * device once the user is back on the given activity and logged in. A newer call replaces a
+     * request that is still waiting.
+     *
      * @param gameInfo
      * @param equipId 设备id
      */
     fun startCloud(activity: Activity?, gameInfo: BeanGame?, equipId: String?) {
-        // When logged out, the login screen opens and nothing else happens: no connector is built
-        // or installed and the plugin is not launched.
+        // The newest call wins, whether it launches now or has to wait for a login.
+        cancelPendingLaunch()
+        // When logged out, only the request is remembered and the login screen opened: no connector
+        // is built or installed and the plugin is not launched until the user comes back logged in.
+        // Without an activity there is no screen to come back to, so nothing is remembered.
         if (!UserMagic.getInstance().isLoggedIn) {
+            if (activity != null) {
+                rememberLaunch(activity, gameInfo, equipId)
+            }
             LoginActivity.start(activity)
             return
         }
@@ -271,6 +303,91 @@
         launchCloudPlay(activity, gameInfo, equipId)
     }
 
+    /**
+     * Stores the request and starts watching its activity. Called before the login screen opens,
+     * so the pause caused by that screen is seen.
+     */
+    private fun rememberLaunch(activity: Activity, gameInfo: BeanGame?, equipId: String?) {
+        val launch = PendingLaunch(activity, gameInfo, equipId)
+        pendingLaunch = launch
+        activity.application.registerActivityLifecycleCallbacks(launch)
+    }
+
+    /**
+     * Forgets the waiting request, if any, and stops watching its activity.
+     */
+    private fun cancelPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch.activity.application.unregisterActivityLifecycleCallbacks(launch)
+    }
+
+    /**
+     * 登录后继续云游
+     *
+     * One startCloud call that is waiting for the login. It follows only the activity that made the
+     * call and is used up the first time that activity comes back to the front.
+     */
+    private class PendingLaunch(
+        val activity: Activity,
+        private val gameInfo: BeanGame?,
+        private val equipId: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A resume counts as a return only after a pause; without one it still belongs to the
+         * activity's own start.
+         */
+        private var hasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && hasPaused) {
+                mainHandler.post { proceed() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && pendingLaunch === this) {
+                cancelPendingLaunch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun proceed() {
+            // Cancelled, replaced or already used since this was posted.
+            if (pendingLaunch !== this) {
+                return
+            }
+            // Used up in every case: a user who returns without logging in has declined, and a
+            // later login elsewhere must not start the game.
+            cancelPendingLaunch()
+            val expired = SystemClock.elapsedRealtime() - requestedAt > PENDING_LAUNCH_TIMEOUT
+            if (expired || activity.isFinishing || !UserMagic.getInstance().isLoggedIn) {
+                return
+            }
+            startCloud(activity, gameInfo, equipId)
+        }
+    }
+
     class BeanGameExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
             // declaredClass is the field's declared type, not its owner, so a BeanGame-typed field
